Every time the marquee is started again, it begins with the first notice. A screen that stops the marquee when it is hidden and starts it when it returns therefore keeps showing the first entries, and later ones are rarely seen. Screens should be able to opt in to having the marquee continue on the notice that was last shown. This should also work when the list has been refreshed in between, provided that the notice is still in it. Otherwise the marquee begins with the first notice. Screens that do not opt in must see no difference.

Both start() and stop() call removeAllViews(), and start() then adds one child per entry in notices. In ViewAnimator, the base of ViewFlipper, removeAllViews() also resets the displayed child to 0. After a stop and a start the marquee therefore shows the first notice, whatever was on screen before. Nothing in either function reads displayedChild before the children are removed, so the position is lost at that point.

This matters because the home search views call startWithList, start() and stop() on this view, probably as their screens appear and disappear. With a long list and short visits, a user sees the first few notices again and again. Some screens may still want to begin with the first notice each time, so I make the behaviour a public property, keepPosition, which is false by default. With false, start() never changes displayedChild, and the existing callers get the same first notice as today.

The simplest solution is to store displayedChild in stop() and set it again in start(). That is too weak, because an index means little once the list has been replaced. If a new headline is put in front, the old index points at the notice before the one the user was reading. I therefore remember the text together with the index. On start I check whether the remembered index still holds that text, and only if it does not do I search the list with indexOf. Checking the index first matters when the same text occurs twice, because indexOf alone would always choose the first occurrence.

To find the text I cannot read notices at the moment of removal. It is a public mutable property, so a caller can replace it or change it in place while children built from the earlier content are still on screen. Then displayedChild and notices no longer match. Instead, start() keeps a copy, builtNotices, of the list from which it has just built the children, and rememberShownNotice() reads from that copy. Setting a tag on each child would also work, but it would put data on views that may already use their tag, and a private list avoids that.

The remembering happens in start() as well as in stop(), just before removeAllViews(). A second start() without a stop() in between would otherwise return to an outdated position. When stop() has already removed the children, the following start() finds childCount equal to 0, and rememberShownNotice() returns without touching the stored values. The same check protects the position when stop() is called twice. The position is recorded even while keepPosition is false, so a screen can switch it on between stop() and start().

Take notices A, B, C and D with C on screen, so displayedChild is 2. Today stop() followed by start() shows A at index 0. With keepPosition set to true, index 2 still holds C, and C is shown. If the list has become X, A, B, C, D in the meantime, index 2 now holds B, so the search finds C at index 3 and shows it. Today that case shows X. If C is gone, indexOf gives -1 and the first child stays visible, exactly as it does without the option.

Setting displayedChild normally plays the in and out animations, so the user would see A slide away before C arrives. That would look like an extra flip. ViewAnimator treats the first change after removeAllViews() as the first view and skips the animation if animateFirstView is false. I therefore set animateFirstView to false around the assignment and then restore its previous value, so that later flips animate as before. For index 0 I return early, because the first child is already visible.

A test should pin down the default first: with keepPosition false, a stop and a start give displayedChild 0. With it true, the test should cover the unchanged list, the list with an entry put in front, a list without the remembered notice, and a list such as A, B, A stopped at index 2, which must resume at 2 and not at 0. It should also call stop() twice before start() and check that the position survives, and call start() twice in a row to check that the notice on screen stays. One case should confirm that animateFirstView has its earlier value after a resume. ReommendMarqueeView adds children of its own, so I still have to check how it starts and stops, but with the default it should not be affected.

@@ -44,6 +44,17 @@
     private var textColor = -0x1//文字颜色
 
     /**
+     * When true, a restart continues on the notice that was last shown, as long as the list still
+     * contains it. When false, every start begins with the first notice.
+     */
+    var keepPosition = false
+    // Copy of the list the current children were built from. notices itself can be replaced or
+    // changed while those children are still on screen.
+    private var builtNotices: List<String> = emptyList()
+    private var lastShownNotice: String? = null
+    private var lastShownIndex = 0
+
+    /**
      * Passed to the jump utility when a layout entry is clicked.
      */
     private var pageName: String? = ""
@@ -159,6 +170,8 @@
             return false
         }
 
+        rememberShownNotice()
+
         removeAllViews()
 
         for (i in notices!!.indices) {
@@ -179,6 +192,9 @@
             i++
         }
 
+        builtNotices = notices!!.toList()
+        if (keepPosition) showLastShownNotice()
+
         // A single notice is shown as a static child without flipping. The return value tells
         // callers whether anything was shown.
         if (noticeCount > 1) startFlipping()
@@ -192,6 +208,7 @@
         if (notices == null || notices!!.size == 0) {
             return
         }
+        rememberShownNotice()
         removeAllViews()
         for (i in notices!!.indices) {
             if (getChildAt(i) != null) {
@@ -200,6 +217,33 @@
         }
 
         stopFlipping()
+    }
+
+    /**
+     * Notes which notice is on screen. Has to run before the children are removed.
+     */
+    private fun rememberShownNotice() {
+        // After stop() there are no children, and the position noted there has to survive.
+        if (childCount == 0) return
+        lastShownIndex = displayedChild
+        lastShownNotice = builtNotices.getOrNull(lastShownIndex)
+    }
+
+    /**
+     * Switches to the remembered notice, or stays on the first one if it is no longer in the list.
+     */
+    private fun showLastShownNotice() {
+        val notice = lastShownNotice ?: return
+        // The old index is tried first because the same text can occur more than once.
+        val sameIndex = builtNotices.getOrNull(lastShownIndex) == notice
+        val index = if (sameIndex) lastShownIndex else builtNotices.indexOf(notice)
+        if (index <= 0) return
+
+        // Without this the first notice would visibly slide out before the remembered one.
+        val animateFirst = animateFirstView
+        animateFirstView = false
+        displayedChild = index
+        animateFirstView = animateFirst
     }
 
     /**
